A URL import is submitted with the first 20 characters of the URL as its display name. For most URLs that is the scheme and part of the host, so several imports from one site cannot be told apart. Let the caller of `startUrlImport` optionally supply a name for the import. When none is given, use the file name from the URL in readable form, without percent escapes and limited to 40 characters. URLs that contain no file name should keep today's label. Existing calls must keep working, and the submitted file extension must not change.

`startUrlImport` creates `params` with three entries: the URL, the mode and a `displayName`, which is `url.take(20)`. That is a poor label. With an https URL, the scheme and its separator use up 8 of the 20 characters, which leaves 12 for the host and path. Two files from the same site can therefore easily get the same `displayName`. The caller has no way to improve on it, because the function only accepts `url` and `mode`.

The useful part of the URL is already being computed. `extractExtension` strips the query and fragment, drops the host when there is a scheme, and takes the text after the last slash. That text is the file name, but the function immediately reduces it to the part after the last dot. I move the shared steps into `extractFileName` and let both the extension and the label build on it. A second parser just for the label could drift away from the first one, for instance in how it treats a query string. The extension still goes through the same sequence of string operations, so its result is the same for every URL.

A derived name alone would not be enough, since some URLs end in an opaque id and the caller may know a proper title. So `startUrlImport` gets a third parameter, `displayName`, which defaults to null. Placing it last keeps Kotlin calls that pass only the URL, or the URL and a mode, valid as they are. `ImportFragment` constructs the handler with three arguments and sets the background service on it, and neither of those signatures changes. A name from the caller is trimmed and otherwise used unchanged. A null or blank one counts as not given.

Take `library/files/2024/war%20and%20peace.epub?dl=1`, which has no scheme but is accepted by the parsing code. Today its `displayName` is `library/files/2024/w`. With the new code the query is dropped, the last segment is `war%20and%20peace.epub`, and the label becomes `war and peace.epub`. The extension is `epub` in both cases.

For the decoding I use `Uri.decode` from the platform rather than `URLDecoder`. `URLDecoder` is meant for form data: it turns a plus sign into a space, which is wrong in a path, and it can throw on a malformed escape. A label must not be able to make an import fail, and `Uri.decode` substitutes a replacement character for bad input instead of throwing. Decoding can also reveal an escaped slash, so I take the part after the last slash once more. For `files/shared%2Freport.pdf` the present label is `files/shared%2Frepor`, and the new one is `report.pdf`. Only the label is decoded, while the extension is still read from the raw segment.

Some URLs have no file name at all, such as a bare host after the scheme or a path that ends in a slash. The derived name is then empty, and I fall back to `url.take(20)`. So `library/files/archive/` keeps its current label, `library/files/archiv`. A last segment without a dot still counts as a name, because even an id says more than the start of the host does.

Derived names are cut at 40 characters. File names in URLs can be very long, yet 20 would cut off many ordinary titles. I have to check that whatever displays the label copes with 40 characters, and with a longer name when the caller supplies one. The framework probably treats `displayName` as plain text, because today's value already contains slashes, but that should be confirmed too.

Tests should pin down the two example URLs, the trailing-slash fallback, a derived name longer than 40 characters, and a caller's name with surrounding spaces. They should also check that a blank caller's name gives the derived label, and that `fileExtension` is still `epub` for the first example and absent for a segment without a dot. Because `Uri` is an Android class, these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -2,12 +2,14 @@
  * Submits a remote URL import to CloudTaskFramework under the "url" processor key and returns the
  * framework's task id. startUrlImport rejects a blank URL or a missing network with an empty
  * string before anything is submitted, and derives an optional file extension from the URL path
- * with extractExtension. executeTask only returns true, so the base handler's task hook does no
+ * with extractExtension. The display name is the caller's own when one is given, otherwise the
+ * file name in the URL. executeTask only returns true, so the base handler's task hook does no
  * import work here. The background service reference is only stored, through setBackgroundService.
  */
 package com.calnolia.xtplushpaper.import_
 
 import android.content.Context
+import android.net.Uri
 import com.calnolia.xtplushpaper.CloudTaskFramework
 import com.calnolia.xtplushpaper.download.FileDownloader
 import com.calnolia.xtplushpaper.manager.DownloadedFileManager
@@ -37,9 +39,14 @@
      * 启动 URL 导入任务
      * @param url 文件的 URL
      * @param mode 导入模式
+     * @param displayName 任务显示名称，未提供时使用 URL 中的文件名
      * @return taskId，URL 为空或无网络时返回空字符串
      */
-    fun startUrlImport(url: String, mode: String = "book"): String {
+    fun startUrlImport(
+        url: String,
+        mode: String = "book",
+        displayName: String? = null
+    ): String {
         // An empty string is the only failure signal, so callers must check for "" rather than
         // catch an exception.
         if (url.isBlank()) {
@@ -55,7 +62,7 @@
         framework.registerDefaultProcessors()
         val params = mutableMapOf<String, String>(
             "url" to url,
-            "displayName" to url.take(20),
+            "displayName" to resolveDisplayName(url, displayName),
             "mode" to mode
         )
         // The key is left out entirely when no extension is found, rather than set to an empty
@@ -75,9 +82,25 @@
     }
 
     /**
-     * 从 URL 提取文件扩展名（忽略查询参数和锚点）
+     * 确定任务显示名称：优先使用调用方提供的名称，其次是 URL 中的文件名
      */
-    private fun extractExtension(url: String): String? {
+    private fun resolveDisplayName(url: String, requested: String?): String {
+        if (!requested.isNullOrBlank()) {
+            return requested.trim()
+        }
+        // Decoding can reveal an escaped slash, so the last segment is taken again afterwards.
+        val fileName = Uri.decode(extractFileName(url))
+            .substringAfterLast('/')
+            .trim()
+            .take(40)
+        // Without a file name (bare host or trailing slash) the start of the URL is the label.
+        return fileName.ifEmpty { url.take(20) }
+    }
+
+    /**
+     * 从 URL 提取文件名（忽略查询参数和锚点，不解码），没有文件名时返回空字符串
+     */
+    private fun extractFileName(url: String): String {
         val noQuery = url.substringBefore("?").substringBefore("#")
         val path = if ("://" in noQuery) {
             noQuery.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
@@ -85,6 +108,13 @@
             noQuery
         }
         return path.substringAfterLast('/')
+    }
+
+    /**
+     * 从 URL 提取文件扩展名（忽略查询参数和锚点）
+     */
+    private fun extractExtension(url: String): String? {
+        return extractFileName(url)
             .substringAfterLast('.', missingDelimiterValue = "")
             .lowercase()
             .takeIf { it.isNotBlank() }
